The settlement picker only warns about going over the settleable amount; it still lets the user commit an over-limit selection. A limit passed in the number extra that is negative, NaN or infinite is used as it is, so NaN silences the warning and shows "¥ NaN". A null order in the passed or fetched list would crash the tally. Orders loaded from the server that arrive already ticked are not counted until the first tap. The screen should refuse over-limit commits, treat a broken limit as nothing settleable, ignore null orders and show correct totals right after loading.

The screen collects settlement orders either from the intent's data list or, when none are passed, from the presenter through getSettleList. The limit canMoney is read with getDoubleExtra("number", 0). Each tap flips one order's btnStatus, and compute sums getProfit over the ticked orders and compares the sum against canMoney with a 0.01 tolerance. Commit returns the whole list with result code 507. The only place that looks at the limit is compute, and all it does there is colour and word a label.

That is the first gap. Commit calls setResult and finish without any check, so a user who sees the red "超出可结算金额" text can still press commit and hand an over-limit selection back to the caller. With canMoney at 100 and two orders of 60.01 ticked, the sum is 120.02, and 120.01 > 100 puts the label in red, yet the list goes back as if nothing were wrong. The warning is cosmetic. Whatever the withdraw screen does next rests on a selection the picker itself has already flagged as invalid.

The second gap is the limit value itself. Nothing checks what getDoubleExtra returns. If the caller puts NaN there, every comparison selectMoney - 0.01 > canMoney is false, so the label never turns red and reads "可结算金额：¥ NaN", and any selection, however large, passes. An infinite limit does the same, with "Infinity" as the odd text. A negative limit is not impossible either if the caller computes it by subtraction, and then every selection shows as over. I want one rule: a limit that is not a finite, non-negative amount counts as 0, so a broken extra never lifts the limit. An absent extra already gives 0 today, and I keep that, so the field comment only needs to list the new cases.

I considered treating an infinite limit as "no limit". Nothing in this screen suggests that meaning, though, and a picker that fails closed is safer than one that quietly accepts everything. Treating every invalid value the same way also keeps the rule easy to state in the comment on canMoney.

The third gap is null entries. compute dereferences every element of entityList with isBtnStatus, the click listener casts and dereferences the tapped element, and getSettleList appends entity.getData() wholesale. A parcelable list can carry a null element, and a server list deserialised into List<SettleListEntity> can too. One null and compute throws on the first pass, which happens inside initViewData before the screen is usable. I filter nulls when the list comes in from either source, with a small static helper that copies the non-null orders into a fresh ArrayList and returns an empty list for a null source. That helper also takes over the current ternary in getIntentData, because a null data extra gives an empty list, exactly as today. The list is then a copy rather than the intent's own instance. That is harmless: the adapter is built later, in initViewData, over whatever entityList is by then, and the comment there already says getIntentData must have replaced entityList first.

The fourth gap is the comment in getSettleList, which admits the fetched orders are appended without rerunning compute. If the server returns orders already ticked, which is plausible for a settle list, the count stays "0" and the total "0.00" while ticked rows are on screen. A commit check built on the tally would not be fooled, because I compute the sum fresh at commit time. The user would still see numbers that disagree with the rows. So getSettleList runs compute after notifyDataSetChanged. The views are probably unbound by the base activity when the screen is destroyed, and a late network answer could then reach a null tvNum. I guard the call on tvNum being non-null rather than let the fix introduce a crash. The adapter notify stays as it is.

To let commit and compute share one definition of "over", I pull two small helpers out of compute. selectedMoney sums getProfit over ticked orders. isOverLimit applies the existing selectMoney - 0.01 > canMoney test. compute keeps counting ticked orders for tvNum and uses both helpers, so its displayed text, colours and formatting stay exactly as now. The javadoc's examples still hold: 100.005 against 100 still shows the limit, and 100.02 still shows the red text. Commit then calls isOverLimit(selectedMoney()) again rather than trusting a cached value, because the list can change between the last compute and the press.

When commit is refused, the user needs to know why. The red label already says it, but a press with no reaction reads as a broken button. I show a short Toast with the same "超出可结算金额" text the label uses, so the screen does not grow a second wording, and I return without setResult or finish. That needs the android.widget.Toast import. I pass this as the context, since the activity is a Context regardless of how mContext is typed in the base class.

Cancel is untouched. It still finishes without a result, and the caller treats that as cancelled. An empty selection is also still committable. The existing comment says the caller reads each order's selection itself, and an empty tick list is a legitimate answer, not invalid input, so I leave that case alone.

Two concrete runs show the difference. Number extra NaN, one order of 50.00 ticked: today the label reads "可结算金额：¥ NaN" in the normal colour and commit returns code 507 with the list. Afterwards canMoney is 0, 49.99 > 0 turns the label red with "超出可结算金额", and commit shows the toast and stays on screen. Number extra 100, orders of 60.01 and 40.00 ticked: the sum is 100.01, 100.00 > 100 is false, so both today and afterwards the limit line shows "可结算金额：¥ 100.00" and commit returns normally. The tolerance behaves as before.

A fetched list of two orders, the second ticked with profit 30.00, shows "0" and "0.00" today until some tap. Afterwards it shows "1" and "30.00" as soon as getSettleList runs. A data extra containing [order, null, order] currently throws from compute in initViewData. Afterwards the screen shows two orders, and commit returns those two, so the caller gets back a list without the null, which it could not have used anyway.

The existing test ticks the second of two rows and expects tvSelectMoney to read "2750.50". That still holds, since the display path in compute is unchanged. The same goes for the caller, which passes its list under "data" and reads code 507 with the list back when the selection is within the limit.

New tests should pin down a few things. A NaN, infinite or negative number extra shows "可结算金额：¥ 0.00" with nothing ticked and flags any positive selection as over. Pressing commit while over the limit leaves the activity running with no result set. A selection exactly at the limit plus less than 0.01 still commits. A data extra containing nulls renders only the real orders and does not crash. A fetched list with a preselected order updates tvNum and tvSelectMoney without any tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,8 @@
     @BindView(R.id.tv_canMoney)
     public TextView tvCanMoney;
     /**
-     * Holds the settleable limit read from the number extra; it is 0 when the extra is absent.
+     * Holds the settleable limit read from the number extra; it is 0 when the extra is absent,
+     * negative, NaN or infinite, so a broken extra never lifts the limit.
      */
     public double canMoney;
 
@@ -75,10 +77,29 @@
     public boolean getIntentData() {
         entityList.clear();
         ArrayList<SettleListEntity> data = getIntent().getParcelableArrayListExtra("data");
-        // no preselected orders: start empty, the list is then loaded from the presenter
-        entityList = data != null ? data : new ArrayList<>();
-        canMoney = getIntent().getDoubleExtra("number", 0);
+        // no preselected orders: start empty, the list is then loaded from the presenter;
+        // null entries are dropped so compute and the adapter never meet a null order
+        entityList = validEntities(data);
+        double number = getIntent().getDoubleExtra("number", 0);
+        // a limit that is not a finite, non-negative amount cannot be compared against; treat it
+        // as nothing settleable rather than letting NaN hide the over-limit warning
+        canMoney = Double.isNaN(number) || Double.isInfinite(number) || number < 0 ? 0 : number;
         return true;
+    }
+
+    /**
+     * Copies the orders that are present, skipping null entries a caller or the server may send.
+     * A null source gives an empty list.
+     */
+    private static ArrayList<SettleListEntity> validEntities(List<SettleListEntity> source) {
+        ArrayList<SettleListEntity> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        for (SettleListEntity entity : source) {
+            if (entity != null)
+                result.add(entity);
+        }
+        return result;
     }
 
 
@@ -119,16 +140,15 @@
      * text. With nothing selected, the count is 0 and the total 0.00.
      */
     public void compute() {
-        double selectMoney = 0;
         int num = 0;
         for (SettleListEntity entity : entityList) {
             if (entity.isBtnStatus()) {
                 num++;
-                selectMoney += entity.getProfit();//结算金额
             }
         }
+        double selectMoney = selectedMoney();
         tvNum.setText(String.valueOf(num));
-        if (selectMoney - 0.01 > canMoney) {
+        if (isOverLimit(selectMoney)) {
             tvCanMoney.setTextColor(mContext.getResources().getColor(R.color.red));
             tvCanMoney.setText("超出可结算金额");
         } else {
@@ -136,6 +156,27 @@
             tvCanMoney.setText("可结算金额：¥ " + String.format("%.2f", canMoney));
         }
         tvSelectMoney.setText(String.format("%.2f", selectMoney));
+    }
+
+    /**
+     * Sums getProfit over the selected orders.
+     */
+    private double selectedMoney() {
+        double selectMoney = 0;
+        for (SettleListEntity entity : entityList) {
+            if (entity.isBtnStatus()) {
+                selectMoney += entity.getProfit();//结算金额
+            }
+        }
+        return selectMoney;
+    }
+
+    /**
+     * Tells whether a selected total exceeds canMoney, allowing the same 0.01 tolerance that
+     * compute shows.
+     */
+    private boolean isOverLimit(double selectMoney) {
+        return selectMoney - 0.01 > canMoney;
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_commit})
@@ -147,6 +188,11 @@
             case R.id.btn_commit:
                 // Returns every order, so the caller must read each order's selection itself.
                 // Cancel finishes without setting a result, which the caller sees as cancelled.
+                // An over-limit selection is refused and the screen stays open.
+                if (isOverLimit(selectedMoney())) {
+                    Toast.makeText(this, "超出可结算金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setResult(507, new Intent().putParcelableArrayListExtra("data", (ArrayList) entityList));
                 finish();
                 break;
@@ -157,10 +203,12 @@
     @Override
     public void getSettleList(BaseModel entity) {
         if (entity.getData() != null) {
-            // Appends the fetched orders but does not rerun compute, so the totals stay as they
-            // were until the first tap.
-            entityList.addAll((List<SettleListEntity>) entity.getData());
+            // Appends the fetched orders, skipping null entries, and reruns compute so orders that
+            // arrive already selected are counted at once.
+            entityList.addAll(validEntities((List<SettleListEntity>) entity.getData()));
             adapter.notifyDataSetChanged();
+            if (tvNum != null)
+                compute();
         }
     }
 }
